The avatar frame on the live-streaming user card can be wrong. When setFrame runs again on the same card, the frame from the previous call stays on screen, even if the new data has no frame or needs a different one. A guard level above 3 also hides a perfectly good URL frame and shows nothing instead. After each call the card should show only the frame that matches the latest values, or none. A guard level without a bundled border should fall back to the URL frame, and no image should be requested for a frame view the layout lacks.

setFrame chooses between three image views: frameView for the bundled guard borders, and frameZhuboView and frameZhuzhanView for frames loaded from a URL. In each branch it sets the chosen view to View.VISIBLE and gives it an image. Nothing in the method ever sets a view to anything other than visible. The result on screen is therefore correct only if no other frame view was showing before the call.

The cause is that each branch handles only the view it wants to show. It ignores the other two views, which may still be visible from an earlier call. There is also no branch for the case where guardLevel is zero or below and frameUrl is empty. In that case the method does nothing, so "no frame" in practice means "keep whatever frame was there".

A concrete sequence shows this. Suppose the first call is setFrame(1, null, 0). The present lines make frameView visible and draw ic_live_guard_governor_border_v2 in it. If the next call is setFrame(0, null, 0), the first condition is false and the frameUrl condition is false too, so the governor border stays around the avatar of somebody who is not a guard. If the next call is setFrame(0, url, 1) with a non-empty url, frameZhuboView becomes visible while frameView is still visible, and the card has two frames at once.

The second problem is in the guard branch itself. It is entered for every guardLevel above 0, but only levels 1, 2 and 3 have a border. Any higher level sets borderRes to -1, and the borderRes > 0 check then skips the drawing. By that time frameView is already visible, and the URL branch can no longer run because it is the else of the guard check. So setFrame(4, url, 0) never requests the URL image, and frameView is either empty or still holds the border from an earlier call.

The third problem is smaller. In the branch for frameZhuzhanView, the null check covers only the visibility call, and loadImageWithRequest runs after it regardless. If the layout has no such view, the loader is handed a null target. The frameZhuboView branch keeps the load inside its null check, so the two URL branches disagree. The comment at the top of the file says that the setters quietly skip any null view, and the first of these two branches does not do that.

I want the method to make one decision, which view should be showing, and to apply that decision to all three views every time. A private helper, showOnlyFrame, takes the chosen view, sets it to View.VISIBLE and sets the other two to View.GONE. Passing null hides all three. Every path through setFrame calls it exactly once, so no path can forget the views it is not interested in.

The alternative would be to add hide calls by hand in each branch. That works today, but it needs two hide calls in each showing branch and three in the empty branch, and a fourth frame view would have to be added in all of them. Another option is to hide everything at the top of setFrame and then show one view. That is close to what I chose, but it changes the visibility of the chosen view twice even when it was already showing. Deciding first and applying once is easier to read and does not do that.

For the guard levels, I move the mapping into guardBorderRes in the companion object, because it needs nothing from the dialog instance. It returns the drawable id for levels 1, 2 and 3, and null for every other value, including zero and negative ones. The first condition in setFrame then asks whether a bundled border exists, instead of whether the level is positive. This also removes the -1 marker, since null says "no border" directly and the compiler makes me check it before decoding.

Falling back to the URL frame for an unknown level is a deliberate change in precedence, and I consider it the right one. The point of a guard border taking priority is that the guard sees the border. When there is no border to show, the priority hides a frame and gives nothing in return. For levels 1 to 3 the precedence stays as it is: setFrame(2, url, 1) still draws ic_live_guard_commander_border_v2 and does not load the URL.

With the new lines, the earlier sequence works out. After setFrame(1, null, 0), only frameView is visible. A following setFrame(0, null, 0) gets null from guardBorderRes, finds frameUrl empty, and reaches the final else, which hides all three views. For setFrame(4, url, 0), guardBorderRes returns null, the non-empty url is accepted, and since frameType is not 1, frameZhuzhanView is shown and loaded. If frameUrl is null at level 4, the card shows no frame.

Missing views need care in both places. showOnlyFrame skips a candidate that is null, so a layout with only one or two of the frame views is fine. If the chosen view itself is null, the target matches no remaining candidate, and every view that does exist is hidden, which is right because none of them belongs to the current data. In the URL branch, the load happens only when urlFrameView is not null. In the guard branch, setDarkenedBitmap still receives a nullable view, and its own comment says that anything other than a StaticImageView is ignored.

The user card fragment calls setFrame with mPrivilegeType, mPendant and mPendantFrom. The signature does not change, so that call compiles as before. On a card where no frame was visible beforehand, the frame for levels 1 to 3 and for ordinary URL frames is the same as today. What differs is that unused frame views now end up as View.GONE after the call. If another view in the layout is positioned relative to one of them, it could move, so the layout still has to be checked for that. It is probably harmless, because the present code has to make these views visible itself, which suggests that they start out hidden.

Hiding a view does not clear its image. That does not matter for frameView, because the next known guard level sets a new bitmap on it. For the two URL views, an old image could in principle show for a moment while a new one loads. That depends on how the image loader treats a reused view, and it applies to the present lines as well, so I leave it alone. The comment on setFrame has to change, because it says that any positive guardLevel wins and that frameUrl is used only at zero or below. The comment at the top of the file should also say that a repeated call replaces what was shown.

A test should bind a layout with all three views and check their visibility after pairs of calls: guard then nothing, guard then URL, URL with frameType 1 then frameType 0, and URL then guard. In each case at most one view may be visible. It should also pin down that level 3 still wins over a URL, that level 4 with a URL shows frameZhuzhanView or frameZhuboView according to frameType, and that level 4 without a URL shows nothing. One last case should use a layout without frameZhuzhanView and check that no image request is made for it.

@@ -2,7 +2,8 @@
  * Provides the shared base for a live-streaming user card dialog. It finds the card's views, pulls
  * a view model already held by the host activity, and fills in the certification badge and avatar
  * frame. bindViews has to run on the inflated layout before the setters, because the setters only
- * act on views that lookup found and quietly skip any that are null. Subclasses reach the bound
+ * act on views that lookup found and quietly skip any that are null. Each setter call replaces
+ * what the previous call showed, so the same card can be filled in again. Subclasses reach the bound
  * text and image views through protected getters, and initViews is an empty hook for their own
  * setup. Bundled frame bitmaps are darkened in night mode, and toasts go through the application
  * context.
@@ -146,46 +147,44 @@
     }
 
     /**
-     * A positive guardLevel wins over any frameUrl, so a guard who also has a URL frame still gets
-     * the bundled border. frameUrl is used only when guardLevel is zero or below. frameType 1
-     * picks frameZhuboView, and any other value picks frameZhuzhanView.
+     * Shows at most one frame and hides the others, so nothing from an earlier call stays behind.
+     * A guardLevel with a bundled border wins over any frameUrl, so a guard who also has a URL
+     * frame still gets the border. For every other guardLevel frameUrl is used, and if that is
+     * empty too, no frame is shown. frameType 1 picks frameZhuboView, and any other value picks
+     * frameZhuzhanView.
      */
     fun setFrame(guardLevel: Int, frameUrl: String?, frameType: Int) {
-        if (guardLevel > 0) {
-            if (frameView != null) {
-                frameView!!.setVisibility(View.VISIBLE)
-            }
-
-            val borderRes: Int
-
-            when (guardLevel) {
-                1 -> { borderRes = ResourceIds3.DrawableRes.ic_live_guard_governor_border_v2
-                }
-                2 -> { borderRes = ResourceIds3.DrawableRes.ic_live_guard_commander_border_v2
-                }
-                3 -> { borderRes = ResourceIds3.DrawableRes.ic_live_guard_captain_border_v2
-                }
-                else -> { borderRes = -1
-                }
-            }
-
-            // Levels above 3 map to -1, so frameView is made visible but gets no bitmap.
-            if (borderRes > 0) {
-                setDarkenedBitmap(frameView, BitmapFactory.decodeResource(resources, borderRes))
-            }
+        val borderRes = guardBorderRes(guardLevel)
+        if (borderRes != null) {
+            showOnlyFrame(frameView)
+            setDarkenedBitmap(frameView, BitmapFactory.decodeResource(resources, borderRes))
         } else if (!TextUtils.isEmpty(frameUrl)) {
-            if (frameType == 1) {
-                if (frameZhuboView != null) {
-                    frameZhuboView!!.setVisibility(View.VISIBLE)
-                    ImageLoader.getInstance().loadImageWithRequest(frameUrl, frameZhuboView, NightCoverGrayscaleProcessor())
-                }
+            val urlFrameView = if (frameType == 1) frameZhuboView else frameZhuzhanView
+            showOnlyFrame(urlFrameView)
+            if (urlFrameView != null) {
+                // Both URL frame views get the same NightCoverGrayscaleProcessor, so zhubo and
+                // zhuzhan frames are processed alike.
+                ImageLoader.getInstance().loadImageWithRequest(frameUrl, urlFrameView, NightCoverGrayscaleProcessor())
+            }
+        } else {
+            // There is no frame to show, so one left over from an earlier call has to go
+            showOnlyFrame(null)
+        }
+    }
+
+    /**
+     * Makes target visible and hides the other frame views. A null target hides all of them.
+     * Frame views that the layout lacks are skipped.
+     */
+    private fun showOnlyFrame(target: StaticImageView?) {
+        for (candidate in arrayOf(frameView, frameZhuzhanView, frameZhuboView)) {
+            if (candidate == null) {
+                continue
+            }
+            if (candidate === target) {
+                candidate.setVisibility(View.VISIBLE)
             } else {
-                if (frameZhuzhanView != null) {
-                    frameZhuzhanView!!.setVisibility(View.VISIBLE)
-                }
-                // Both URL branches pass the same NightCoverGrayscaleProcessor to the loader, so
-                // zhubo and zhuzhan frames are processed alike.
-                ImageLoader.getInstance().loadImageWithRequest(frameUrl, frameZhuzhanView, NightCoverGrayscaleProcessor())
+                candidate.setVisibility(View.GONE)
             }
         }
     }
@@ -247,5 +246,19 @@
         ToastHelper.showShort(BiliContext.application(), messageRes)
     }
 
-    companion object
+    companion object {
+        /**
+         * Only guard levels 1 to 3 have a bundled border. Null for any other level tells setFrame
+         * to try the URL frame instead.
+         */
+        @DrawableRes
+        private fun guardBorderRes(guardLevel: Int): Int? {
+            return when (guardLevel) {
+                1 -> ResourceIds3.DrawableRes.ic_live_guard_governor_border_v2
+                2 -> ResourceIds3.DrawableRes.ic_live_guard_commander_border_v2
+                3 -> ResourceIds3.DrawableRes.ic_live_guard_captain_border_v2
+                else -> null
+            }
+        }
+    }
 }
